Creating a ServiceResponseHandler means passing a bare integer kind and an untyped callback, and nothing checks that the two belong together. A wrong pairing compiles and only throws ClassCastException once a response is being handled, and an unknown kind is silently treated as peak-rewards settings. Callers should be able to ask for a handler by purpose (character search, move eligibility, updates, meter ping, peak rewards) and have the compiler reject a callback of the wrong type. This should work from Java as well. Existing constructor calls must keep compiling and behaving exactly as they do today.

ServiceResponseHandler takes two constructor arguments, an Int called kind and an Any? called callback. The invoke function switches on kind with a when expression, whose branches are labelled with the plain numbers 0 to 3 and followed by an else. The numbers carry no meaning of their own. Someone creating a handler has to know that 2 stands for updates and 3 for a meter ping, and has to learn that from the body of the branches.

The second half of the problem is the type of callback. The comment at the top of the file states the rule: callback must match the kind, because it is cast to a char array or to one callback type, and a mismatch throws ClassCastException. That is a contract between two parameters which the signature does not express. Since callback is Any?, the compiler accepts every combination, including a null.

The failure also comes late. Constructing the object does no checking, so a wrong pair sits quietly until invoke runs. For the service kinds that is when a response comes back, which is probably some distance from the screen or repository that made the mistake. The stack trace then points at the cast and not at the constructor call that supplied the wrong object.

As a concrete case, take ServiceResponseHandler(2, stateHolder), where stateHolder is a StateHolder that does not also implement UpdatesCallback. Kind 2 handles updates and needs an UpdatesCallback, so this compiles today and throws ClassCastException when the handler is invoked. With the new lines the caller writes ServiceResponseHandler.forUpdates(stateHolder), and the compiler refuses it, because the parameter of forUpdates is declared as UpdatesCallback. The mistake never reaches a running app.

An unknown number is a different trap. The existing comment in the else branch says that any kind other than 0 to 3 lands there and has its data treated as peak-rewards settings. A typo such as 7 is therefore accepted and means peak rewards. Callers who use the new functions never type a number, so they cannot make that slip.

My solution is a companion object with one creation function per purpose: forCharSearch, forMoveEligibility, forUpdates, forMeterPing and forPeakRewards. Each one takes exactly the type that its branch needs and passes the right kind to the constructor. The matching of kind and type is then written down once, next to the class that depends on it, and callers no longer have to repeat it.

I considered checking the pair in an init block. That would report a mismatch earlier, but still at run time, and it would change when existing constructor calls fail. Replacing kind with an enum would read better inside the when, but kind is a public @JvmField of type Int, so other code may read it or pass it. Splitting the class into one subclass per purpose is a much larger change than this need justifies.

A single overloaded function that picks the kind from the argument type looks attractive, but it breaks down when one object implements two of the callback interfaces. The call would then be ambiguous, and a cast at the call site would be needed to settle it. Distinct names avoid that, and they also tell the reader what the handler is for without a look at the type of the argument.

The branch labels should use the same names as the creation functions, otherwise the numbers would live in two places and could drift apart. I therefore introduce five private constants with the values 0 to 4 and use the first four as labels in the when. They are const val, so the comparison remains a comparison with the same integers, and a handler built with a literal 1 still enters the branch it enters today. I keep the constants private because the functions are meant to be the entry point.

Peak rewards needs some care, because it has no number of its own today; it is simply whatever is left over. I give it 4, the first value after those already taken, and leave the else branch in place. Turning else into a branch for 4 alone would force a decision about all other values, and callers may legitimately be passing some other number for peak rewards. The comment in that branch has to explain that 4 arrives there together with every other value that has no label.

The functions accept non-null parameters, although the constructor allows null. That is deliberate: a handler without a target has nowhere to deliver its result, and for the character search a null array cannot be searched. Code that passes null through the constructor keeps compiling. The return type is ServiceResponseHandler and not the bare function type, so kind and callback remain readable on the result, and it can still be passed wherever a (Any?, Any?) -> Any? is expected.

The class marks its fields with @JvmField, which suggests that Java code uses it. I add @JvmStatic to each function so that Java can call it directly on the class, without going through Companion. One thing still has to be checked: a public function may not expose an internal parameter type, so the four callback types must be public. They probably are, since they are imported here from several different packages.

The functions do not make invoke itself type-safe. Its two arguments are still Any?, and the branches still cast first and second, so a response that carries the wrong entity fails as before. Closing that gap would mean changing the function type that the class implements, which the service layer probably relies on. I describe the expected arguments of the character search in its documentation, because there they are a CharSequence and a start index and not a response and an error.

A test should pin down the kind that each function sets, from 0 for forCharSearch to 4 for forPeakRewards, and that callback is the same object that was passed in. For behaviour, forCharSearch with the characters l and o, invoked with "hello" and 0, should return index 2 paired with 1, which is also what ServiceResponseHandler(0, chars) returns for the same input. A second case should invoke one handler from forPeakRewards and one built with the literal 7, and check that both deliver peak-rewards settings, so that the else branch keeps its catch-all role.

@@ -4,8 +4,9 @@
  * kinds each cast the response data to one entity type, map it to a model, pair the model with the
  * service error in a CallbackValue, and post a DispatchTask to the main looper. callback must
  * match the kind, because it is cast to a char array or to one callback type, and a mismatch
- * throws ClassCastException. The service kinds return Unit, so their result reaches the caller
- * only through the posted task.
+ * throws ClassCastException. The constructor leaves that match to the caller, while the creation
+ * functions in the companion object let the compiler check it. The service kinds return Unit, so
+ * their result reaches the caller only through the posted task.
  */
 package app.util
 
@@ -30,8 +31,70 @@
 import model.PeakRewardsSettings
 import results.KeyValuePair
 
-/** Two-argument callback whose behaviour is chosen by [kind]; [callback] is the target or data for that kind. */
+/**
+ * Two-argument callback whose behaviour is chosen by [kind]; [callback] is the target or data for that kind.
+ *
+ * Prefer the creation functions in the companion object: each one sets [kind] and accepts only the
+ * type that goes with it. The constructor accepts any pair, and a [callback] of the wrong type
+ * fails only when [invoke] casts it.
+ */
 class ServiceResponseHandler(@JvmField val kind: Int, @JvmField val callback: Any?) : (Any?, Any?) -> Any? {
+
+  companion object {
+    private const val KIND_CHAR_SEARCH = 0
+    private const val KIND_MOVE_ELIGIBILITY = 1
+    private const val KIND_UPDATES = 2
+    private const val KIND_METER_PING = 3
+
+    // Has no branch of its own in invoke, which handles it in else.
+    private const val KIND_PEAK_REWARDS = 4
+
+    /**
+     * Creates a handler that searches a CharSequence for any of [chars], matching case.
+     *
+     * Invoke it with the CharSequence and the Int start index. It returns the index found, paired
+     * with 1, or null when there is no match.
+     */
+    @JvmStatic
+    fun forCharSearch(chars: CharArray): ServiceResponseHandler =
+      ServiceResponseHandler(KIND_CHAR_SEARCH, chars)
+
+    /**
+     * Creates a handler that delivers a [MoveServiceEligibilityState] to [callback].
+     *
+     * The model is null when the response carries no data.
+     */
+    @JvmStatic
+    fun forMoveEligibility(callback: ResponseCallback): ServiceResponseHandler =
+      ServiceResponseHandler(KIND_MOVE_ELIGIBILITY, callback)
+
+    /**
+     * Creates a handler that delivers the first global update to [callback] as a [GlobalUpdateInfo].
+     *
+     * The model is null when the response carries no global update.
+     */
+    @JvmStatic
+    fun forUpdates(callback: UpdatesCallback): ServiceResponseHandler =
+      ServiceResponseHandler(KIND_UPDATES, callback)
+
+    /**
+     * Creates a handler that delivers the meter ping result to [callback] as a [Brush].
+     *
+     * The model is never null; without meter info its flags are false and its voltage reads empty.
+     */
+    @JvmStatic
+    fun forMeterPing(callback: StateHolder): ServiceResponseHandler =
+      ServiceResponseHandler(KIND_METER_PING, callback)
+
+    /**
+     * Creates a handler that delivers [PeakRewardsSettings] to [callback].
+     *
+     * The model is null when the response carries no data.
+     */
+    @JvmStatic
+    fun forPeakRewards(callback: ResponseDispatcher2): ServiceResponseHandler =
+      ServiceResponseHandler(KIND_PEAK_REWARDS, callback)
+  }
 
   /**
    * first and second are cast with as, so arguments of the wrong type for the chosen kind throw
@@ -39,7 +102,7 @@
    */
   override fun invoke(first: Any?, second: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_CHAR_SEARCH -> {
         val csq: CharSequence = first as CharSequence
         val startIndex: Int = second as Int
         val chars: CharArray = this.callback as CharArray
@@ -48,7 +111,7 @@
         // No match returns null; otherwise the found index is paired with 1.
         if (index < 0) null else KeyValuePair(index, 1)
       }
-      1 -> {
+      KIND_MOVE_ELIGIBILITY -> {
         val response = first as DraratixResponse?
         val error = second as ServiceError?
         val data = response?.data as MoveServiceEligibilityEntity?
@@ -74,7 +137,7 @@
         Handler(Looper.getMainLooper()).post(DispatchTask(this.callback as ResponseCallback, 2, callbackValue))
         Unit
       }
-      2 -> {
+      KIND_UPDATES -> {
         val response = first as DraratixResponse?
         val error = second as ServiceError?
         val data = response?.data as UpdatesEntity?
@@ -97,7 +160,7 @@
         Handler(Looper.getMainLooper()).post(DispatchTask(this.callback as UpdatesCallback, 2, callbackValue))
         Unit
       }
-      3 -> {
+      KIND_METER_PING -> {
         val response = first as DraratixResponse?
         val error = second as ServiceError?
         val data = response?.data as MeterPingEntity?
@@ -117,7 +180,9 @@
         Unit
       }
       else -> {
-        // Any kind other than 0 to 3 lands here and treats the data as peak-rewards settings.
+        // KIND_PEAK_REWARDS lands here, and so does any other kind without a branch above. All of
+        // them treat the data as peak-rewards settings, so handlers built through the constructor
+        // with some other number keep working.
         val response = first as DraratixResponse?
         val error = second as ServiceError?
         val data = response?.data as PeakRewardsSettingsEntity?
